On the search screen, each tab's result list can grow long, and once the user has scrolled down there is no way back to the first row except flinging all the way up. The screen that hosts these tabs has no way to ask a results tab to return to the top, for example when the user taps a tab that is already selected. Add that ability. Short distances should animate, and long lists should get back to the top quickly. The call should be harmless when the tab has no view or is already at the top.

The fragment builds its list in onCreateView. It creates a vertical LinearLayoutManager as a local variable, gives it to mRecyclerView, adds the divider decoration and attaches the adapter that onCreate created. After that method returns, the layout manager is only reachable through the RecyclerView. The class has no public method besides the static factory and the BaseFragment overrides, so the pager that creates it through newInstance has nothing to call beyond what any fragment offers. Reselecting a tab to jump back up is a common pattern for tabbed lists, and today the host cannot do it.

I want one public method on the fragment that scrolls the result list back to its first row and reports whether it did anything. The boolean matters because a host reacting to a tab reselect may want a fallback, such as doing nothing else when the list was already at the top. Which tab was reselected is the pager's business. The fragment's business is only how its own list gets to the top.

To decide where the list is, I need the layout manager after onCreateView has finished, so it becomes a field, mLayoutManager, next to mRecyclerView. I could cast mRecyclerView.getLayoutManager() back to LinearLayoutManager at call time, but the fragment creates that manager itself, and keeping a typed field avoids a cast whose only safety is a convention. The local in onCreateView then just turns into an assignment to the field, with the same constructor arguments: mContext, RecyclerView.VERTICAL, and false for reverse layout. The list behaves exactly as before.

A plain smoothScrollToPosition(0) from row 300 animates through every row, which is slow and binds every holder on the way. A plain scrollToPosition(0) is instant but gives the user no sense of direction. I take the usual middle path. A constant, SMOOTH_SCROLL_MAX_DISTANCE, is set to 10. When the first visible position is beyond it, the list first jumps to that position without animation, and then smoothScrollToPosition(0) animates the last stretch. I call stopScroll() before either step so an ongoing fling does not fight the programmatic scroll.

Take an example. With the first visible row at position 3, 3 is not greater than 10, so there is no jump, the list smooth-scrolls to 0, and the method returns true. With the first visible row at 40, the list jumps to position 10 and then animates from there to 0, again returning true. Today neither case is possible from outside the fragment.

There are several edge cases. Before onCreateView, or after the view is gone, there is no RecyclerView, and the method must return false rather than throw. That is why the fragment also needs onDestroyView. Otherwise the fields keep pointing at a detached view, and a call arriving then would scroll a list nobody sees. The override calls super.onDestroyView() first and then nulls mRecyclerView and mLayoutManager. The adapter stays, because onCreate still owns it and a recreated view reattaches it, as the existing comment says. Whether BaseFragment does anything in onDestroyView probably does not matter as long as super is called, but I still have to check that it is not declared final there. The second edge case is an empty adapter: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns false. The third is a list already at the top. I test that with canScrollVertically(-1) rather than comparing positions. A first row taller than the viewport, or a partly scrolled first row, would otherwise be misjudged. If the list cannot scroll up, the method returns false and leaves the list alone.

I also considered jumping near the top by offset instead of by position. The rows are a mix, including the suggest_topic_holder row that the divider skips, so heights are uneven and positions are the only measure the layout manager reports cheaply. Ten rows is short enough to animate quickly and long enough to look like a scroll. It lives in a named constant so it is easy to tune.

Nothing in the existing flow changes. onCreate still builds the adapter once. onCreateView sets the same layout manager, decoration, adapter and background colour. onResume still tracks the search tab event and the destination-specific events and still calls notifyDataSetChanged. newInstance keeps its signature, so SearchPagerAdapter's call compiles and returns the same fragment. The class Javadoc gets a sentence saying the fragment can scroll its results back to the top, so it no longer describes the class as only holding items. No new imports are needed, because LinearLayoutManager and RecyclerView are already imported.

A test should pin down that the method returns false before the view exists and after onDestroyView, and false for an empty adapter. It should return false when the list is already at the top. With the first visible position at or below 10, it should animate straight to 0 without an intermediate jump. Above 10, the list should land at position 10 first and then reach 0. Wiring the call to an actual tab reselect is for the pager host and comes afterwards.

@@ -22,12 +22,20 @@
 import java.util.HashMap;
 
 /**
- * Fragment for search result items.
+ * Fragment for search result items. The hosting screen can ask it to scroll its results back to the
+ * top, for example when the user reselects the tab that shows it.
  */
 public class SearchResultsFragment extends BaseFragment {
 
     private SearchResultsFragmentAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Beyond this many rows from the top, scrolling back to the top jumps to this row first and only
+     * animates the rest, so long result lists do not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
     /**
      * The SearchResultsFragment constructor.
@@ -83,9 +91,9 @@
         mView = inflater.inflate(R.layout.plain_recycler_view, container, false);
         mRecyclerView = mView.findViewById(R.id.recycler_view);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
 
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // No divider is drawn for rows whose view id is suggest_topic_holder.
         mRecyclerView.addItemDecoration(new RecyclerViewListDivider(mContext) {
             @Override
@@ -97,6 +105,15 @@
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.accent_one_10_transparent));
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter is kept for the next view, but the old list must not be scrolled anymore.
+        mRecyclerView = null;
+        mLayoutManager = null;
     }
 
     @Override
@@ -150,4 +167,30 @@
         // Every resume rebinds all rows.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls the result list back to its first row. Short distances animate; long distances jump
+     * close to the top first and animate only the last rows.
+     *
+     * @return true if the list was scrolled, false if there is no view, no rows, or the list is
+     * already at the top.
+     */
+    public boolean scrollToTop() {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return false;
+        }
+
+        final int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || !mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+
+        mRecyclerView.stopScroll();
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_DISTANCE) {
+            mLayoutManager.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+
+        return true;
+    }
 }
